Someone who manages breakout rooms learns that the scheduled time is up only once it has fully elapsed. Until then the view model gives the UI nothing it can observe about the approaching end, so a manager cannot warn people or wrap up in time. We want one observable notice per run, shortly before the scheduled end, carrying the seconds left. It should go only to a user who can manage the rooms while they are open and running. The default lead is 60 seconds, adjustable by callers, with zero or less turning it off. Existing countdown and time-up behaviour stays as it is.

The elapsed-time callback receives the seconds run so far and the scheduled time. It passes both to handleCountdown and then returns early as long as the elapsed seconds are below the scheduled time. Everything meant for the person running the rooms sits behind that return, so the scheduledTime LiveData cannot change from this path before the end is reached. BOUIProxy observes that LiveData, which means the UI side hears about the schedule only when it has already run out.

The countdown does go out earlier, but it is not a substitute. It is posted through MainThreadFacade as an ExternalMsgEvent carrying formatted text for other modules. A screen that wants to show a single heads-up would have to parse that text and decide for itself which tick is the right one. That decision belongs in this class, which already sees the raw numbers.

I want a separate LiveData of Integer, closingSoon, holding the seconds left at the moment the notice goes out. Reusing scheduledTime is tempting because it is already observed, but its existing observer reacts to the time being up, and an early value there would probably trigger that reaction too soon. A new field leaves every present observer with exactly what it gets today. I prefer the remaining seconds over a bare true because ticks may be skipped, and the UI should show the real figure and not assume the configured one.

The check has to run before the early return, next to handleCountdown, because the whole point is to act while elapsed is still below scheduled. I put it after the countdown call so the order of the existing event is untouched. The comment there says only the countdown is handled ahead of the returns, so it has to mention both.

Take a scheduled time of 300. At 240 elapsed, the present lines hand the pair to handleCountdown and then return, since 240 is less than 300. With the new lines the remaining time is 60, which is within the default lead of 60, so closingSoon receives 60 if the rooms are open, the user can manage them and the status is 2. At 241 the remaining time is 59, but the notice has already gone out, so nothing more is published. If the callback jumps from 239 to 243, the notice goes out at 243 with the value 57, which is why I compare against a range and not for equality with the lead.

At 300 elapsed the remaining time is zero and the new method publishes nothing. That moment is already covered by the code after the early return, and a notice saying that no seconds are left would only compete with it. The same test disposes of runs without a limit: when the scheduled time is zero or negative and the elapsed time is not negative, the remainder is never above zero, so no separate guard on the scheduled time is needed.

Sending once needs memory, and the memory needs a sound way to clear itself. A flag that is set and never reset would silence the second run in the same activity. Clearing it whenever the remaining time is above the lead handles ordinary runs and also a schedule extended well past the window. It does not handle a run shorter than the lead, because such a run is inside the window from its first tick. So I also remember the last elapsed value and clear the flag when the new one is smaller, since elapsed time going backwards means a new run has begun.

That second condition matters with small numbers. Suppose a first run of 30 seconds sends its notice at 1 elapsed with 29 left, and ends at 30. The next run of 30 seconds reports 1 again; 1 is less than 30, the flag clears, and 29 goes out again. Without the elapsed check, 29 is never above 60 and the second run would stay silent. Resetting in endAllBO instead would be weaker, because rooms can probably also be ended by another manager, in which case this instance never passes through that method.

The bookkeeping runs before the permission checks, and the flag is set only when a value is really published. If a user gains management rights with 40 seconds left, the earlier ticks have not used up the notice, so the next tick delivers it. The three conditions, open rooms, a user who can manage them and status 2, are the ones the time-up path applies as well, so the notice never reaches someone the later prompt would not concern.

The lead is a plain setter on the view model with a default of 60. A value of zero or less needs no special branch: any remaining time above zero is then also above the lead, and the method returns. Lowering the lead during a run, after a notice has gone out but before the new window opens, lets one more notice through at the new point. I think that is what a caller who changes the setting expects. I see no reason to store the choice anywhere, so it lasts as long as the view model.

One property comes with using LiveData here. An observer that attaches late probably receives the last value, as it would with the other fields, so a UI consumer should treat closingSoon as an event and not as a live clock. No screen shows the notice until one observes it, and that wiring is separate work. It also makes the default safe: with no observer attached, publishing the value has no visible effect.

A test should pin down the boundary first: 239 of 300 publishes nothing, 240 publishes 60, 241 leaves it alone, and 300 adds nothing. It should then cover two consecutive runs of 30 seconds, a jump across the boundary, a lead of zero, a scheduled time of zero, and a user who becomes a manager inside the window. It should also confirm that handleCountdown still receives every tick and that scheduledTime is still untouched at 299 of 300.

@@ -41,6 +41,11 @@
     private static final String LOG_TAG = "ZmBOViewModel";
 
     /**
+     * Default lead, in seconds, of the notice that the scheduled time is about to run out.
+     */
+    private static final int DEFAULT_CLOSING_SOON_LEAD = 60;
+
+    /**
      * Read through isEnding and written by setEnding; endAllBO resets it to false on every call.
      */
     private boolean ending = false;
@@ -75,6 +80,24 @@
 
     @NonNull
     private final ZmMutableLiveData<Integer> scheduledTime = new ZmMutableLiveData<>();
+
+    /**
+     * Seconds left when the notice ahead of the scheduled end goes out; see handleClosingSoon.
+     */
+    @NonNull
+    private final ZmMutableLiveData<Integer> closingSoon = new ZmMutableLiveData<>();
+
+    /**
+     * How many seconds before the scheduled end the notice is due; zero or less turns it off.
+     */
+    private int closingSoonLead = DEFAULT_CLOSING_SOON_LEAD;
+
+    /**
+     * Whether the notice has gone out for the current run, and the elapsed time last reported,
+     * which falls back when a new run begins.
+     */
+    private boolean closingSoonSent = false;
+    private int lastElapsedSeconds = 0;
 
     /**
      * Filled by the listener's stopping-tick callback, while stoppingSeconds below is filled by
@@ -288,9 +311,10 @@
         public void onBORunTimeElapsed(int seconds, int scheduledTime) {
             ZMLog.d(LOG_TAG, "onBORunTimeElapsed() called with: elapsed = ["
                     + seconds + "], scheduledTime = [" + scheduledTime + "]");
-            // The countdown event is handled first, under its own checks, before the early returns
-            // below.
+            // The countdown event and the closing-soon notice are handled first, each under its
+            // own checks, before the early returns below.
             handleCountdown(seconds, scheduledTime);
+            handleClosingSoon(seconds, scheduledTime);
             // Ending or scheduling needs elapsed seconds to have reached a positive scheduled
             // time, an open BO and a user who can manage it. For example, 300 elapsed of 300
             // passes this check, while 299 of 300 returns.
@@ -357,6 +381,37 @@
     }
 
     /**
+     * Publishes the seconds left to closingSoon once per run, on the first tick within
+     * closingSoonLead of the scheduled end, and only for a user who can manage an open BO with
+     * status 2. For example, with a lead of 60, 240 of 300 publishes 60 and 241 publishes nothing.
+     */
+    private void handleClosingSoon(final int seconds, final int scheduledTime) {
+        final int remaining = scheduledTime - seconds;
+        // Elapsed time going backwards means a new run, which may be shorter than the lead and so
+        // never be seen outside the window.
+        if (remaining > closingSoonLead || seconds < lastElapsedSeconds) {
+            closingSoonSent = false;
+        }
+        lastElapsedSeconds = seconds;
+
+        // A run without a scheduled time never has a positive remainder, so it ends here too.
+        if (remaining <= 0 || remaining > closingSoonLead || closingSoonSent) {
+            return;
+        }
+
+        // The notice is not marked as sent here, so a user who gains the right to manage BO
+        // inside the window still gets it.
+        if (!BoUtils.isBoOpen() ||
+                !BoUtils.canManageBo() ||
+                BoUtils.getBoStatus() != 2) {
+            return;
+        }
+
+        closingSoonSent = true;
+        setClosingSoon(remaining);
+    }
+
+    /**
      * The argument is only logged; the LiveData always receives true.
      */
     public void setAssignCoHost(boolean value) {
@@ -394,6 +449,18 @@
 
     public void setScheduledTime(int scheduledTime) {
         this.scheduledTime.setValue(scheduledTime);
+    }
+
+    public void setClosingSoon(int remainingSeconds) {
+        this.closingSoon.setValue(remainingSeconds);
+    }
+
+    /**
+     * Sets how many seconds before the scheduled end closingSoon is published. Zero or less turns
+     * the notice off.
+     */
+    public void setClosingSoonLead(int leadSeconds) {
+        this.closingSoonLead = leadSeconds;
     }
 
     public void setStoppingTick(int confStatus) {
@@ -646,6 +713,11 @@
     }
 
     @NonNull
+    public ZmMutableLiveData<Integer> getClosingSoon() {
+        return closingSoon;
+    }
+
+    @NonNull
     public ZmMutableLiveData<Integer> getStoppingTick() {
         return stoppingTick;
     }
